The salesman list breaks on incomplete org names. If the name picked for the current locale is null for even one org on the page, the whole page request fails with an exception and no salesman is shown. If the picked name is blank, the row shows an empty org.

An org whose picked name is null or blank should appear under its other name when it has one. An org with no usable name should leave only its own rows without a name. Other rows, and orgs whose picked name is filled in, must look as they do today.

The listing collects the org ids of the page, asks orgInfoService for the matching orgs and builds a map from id to display name, which the loop over the rows then reads. The display name is whatever MtcLocaleUtils.automatchLocale returns for the pair orgName and orgNameLan2. That value goes straight into Collectors.toMap as the map value, and this is where the trouble sits.

Collectors.toMap does not accept null values: when the value function returns null, it throws a NullPointerException rather than storing the key with nothing behind it. So the listing does not degrade for the one org with a missing name. The exception leaves the collect call before the forEach starts, and the entire page is lost, including rows whose orgs are perfectly well named. That is out of proportion, since the loop already accepts a null from myNameMap.get for an org id with no record.

Take a page with two orgs, read in a locale for which the helper picks the second-language name. Org 3 has orgName "North" and orgNameLan2 "Nord"; org 40 has orgName "Harbour" and a null orgNameLan2. Assuming the helper simply hands back the second argument, org 3 yields "Nord", org 40 yields null, and the present collector throws, so nobody is listed. With the new lines the map holds 3 to "Nord" and 40 to "Harbour", and both sets of rows are filled in.

The quieter variant is a name stored as an empty string. If org 40 has "" as orgNameLan2, the present code does not fail; it maps 40 to "" and the row shows an empty org, although "Harbour" has been fetched in the same query. Under the new lines that row reads "Harbour" too. I treat null, empty and whitespace-only alike here, because for someone reading the list they are the same missing name.

How automatchLocale deals with a missing argument still has to be checked. It may already fall back to the other name when one is null, in which case the failure is confined to orgs with neither name. My approach does not depend on the answer: I ask the helper first, keep its choice whenever it contains text, and only otherwise look at orgName and then orgNameLan2. When the helper's choice is usable, the result is exactly what it is now. I leave the helper itself alone, since other screens probably rely on it.

If neither name has text, I return what the helper returned. Two empty strings therefore still give an empty string, as today, and two nulls presumably give null. That null must then be storable, so falling back alone is not enough: an org with no name at all would still bring the collector down. I fill a HashMap in a plain loop, which takes null values, and the row ends up with a null orgNameStr, just like a row whose org record is not found.

One alternative is to filter nameless orgs out of the stream before collecting. That avoids the exception, but it hides the other name when one exists, and it needs the name worked out twice or carried through an intermediate object. Another is to turn null into an empty string inside the value function; that would make a nameless org differ from an org that is not found, and still would not show the name we have. The loop is shorter and says plainly what happens.

I move the lookup into loadOrgNames and the choice of name into resolveOrgName, so that listPageWithDetails keeps to filling rows. The query stays the same: the fields orgName, orgNameLan2 and id, restricted to the ids on the page, in one call. For the text check I use Spring's StringUtils.hasText, since Spring is already in use here. BaseVO was only needed for the method reference in the collector, so its import goes, and HashMap comes in. The class comment and the remark on null names need to mention the new rule as well.

There is one small difference in the loop: toMap also throws on a duplicate key, whereas put keeps the last value. The key is the org's own id, which is probably unique in the result, so I do not expect this to matter. Many salesmen sharing one org is no issue either way, because that repeats ids in the query condition, not orgs in the result.

A test should stub orgInfoService with one fully named org, one with only orgName, one with only orgNameLan2 and one with neither, and check that a page containing all four comes back with every row. The first should carry the name the helper picks, the next two the single name they have, and the last null. A further case with a blank picked name should pin the fallback to the other one, and an org id absent from the stubbed result should still give null.

@@ -4,7 +4,8 @@
  * listPageWithDetails, which calls the parent listPage, and toQueryFilterParam goes to
  * buildAuthorizedQueryParam, which calls the parent toQueryFilterParam, so neither override calls
  * back into itself. Display names come from one batched org lookup plus per-row dictionary
- * lookups.
+ * lookups. An org whose name for the current locale is missing is shown under its other name, and
+ * an org with no name at all leaves only its own rows without one.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -15,7 +16,6 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.db.Q;
-import com.calvatro.project.support.base.model.BaseVO;
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.cache.DictUtils;
 import com.calvatro.user.business.common.utils.MtcLocaleUtils;
@@ -31,12 +31,14 @@
 import com.calvatro.user.model.vo.OrgInfoVO;
 import com.calvatro.user.model.vo.SalesmanVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SalesmanServiceImpl extends
@@ -85,19 +87,11 @@
                     .map(e -> ((SalesmanVO)e)
                     .getOrgId())
                     .collect(Collectors.toList());
-            // Fetches only the name, second-language name and id of the orgs on this page, and
-            // maps each id to whichever of the two names MtcLocaleUtils picks for the current
-            // locale.
-            Map<Long, String> myNameMap = orgInfoService.list(
-                    (AbstractQueryFilterParam) new Q(new String[]{"orgName", "orgNameLan2", "id"}).in("id", orgIds)
-            ).stream().collect(
-                    Collectors.toMap(BaseVO::getId,
-                            (OrgInfoVO orgInfo) -> MtcLocaleUtils.automatchLocale(orgInfo.getOrgName(), orgInfo.getOrgNameLan2())
-                    )
-            );
+            Map<Long, String> myNameMap = loadOrgNames(orgIds);
             pageVO.getList().forEach(e -> {
                 SalesmanVO vo = (SalesmanVO)e;
-                // A row whose orgId has no matching org record gets a null name.
+                // A row gets a null name when its orgId has no matching org record, or when that
+                // org has no name stored in either language.
                 vo.setOrgNameStr(myNameMap.get(vo.getOrgId()));
                 // Each coded field is turned into its label from a fixed dictionary: department
                 // type, salesman type and availability.
@@ -107,6 +101,39 @@
             });
         }
         return pageVO;
+    }
+
+    /**
+     * 批量查询机构的显示名称，key为机构id
+     */
+    private Map<Long, String> loadOrgNames(List<Long> orgIds) {
+        // Filled in a loop because Collectors.toMap throws on a null value, and one nameless org
+        // must not make the whole page fail.
+        Map<Long, String> orgNames = new HashMap<>();
+        // Fetches only the name, second-language name and id of the given orgs.
+        for (OrgInfoVO orgInfo : orgInfoService.list(
+                (AbstractQueryFilterParam) new Q(new String[]{"orgName", "orgNameLan2", "id"}).in("id", orgIds))) {
+            orgNames.put(orgInfo.getId(), resolveOrgName(orgInfo));
+        }
+        return orgNames;
+    }
+
+    /**
+     * 获取机构的显示名称，当前语言的名称为空时使用另一种语言的名称
+     */
+    private String resolveOrgName(OrgInfoVO orgInfo) {
+        String localeName = MtcLocaleUtils.automatchLocale(orgInfo.getOrgName(), orgInfo.getOrgNameLan2());
+        if (StringUtils.hasText(localeName)) {
+            return localeName;
+        }
+        if (StringUtils.hasText(orgInfo.getOrgName())) {
+            return orgInfo.getOrgName();
+        }
+        if (StringUtils.hasText(orgInfo.getOrgNameLan2())) {
+            return orgInfo.getOrgNameLan2();
+        }
+        // Neither name is usable, so the locale's own value is kept as it is.
+        return localeName;
     }
 
     @Override
